Text in the Downloads directory can only be replaced as a whole. `writeDownloadText` always discards what the named file already holds, so a caller who wants to extend a running text file must read everything back and rewrite it with the new part on the end. Callers should be able to add text after the existing contents, under the same permission rule and with the same true or false result. A missing file should simply be started. If adding fails part way, the earlier contents should remain without a stray fragment behind them, as far as the storage allows. Existing calls to `writeDownloadText` must keep replacing the file.

`writeDownloadText` opens its target with `new FileOutputStream(f)`. That constructor truncates an existing file as soon as it opens it, before `fout.write(text.getBytes())` puts anything there. The method takes only a filename and a text, so a caller has no way to ask for anything else. The need comes from that one constructor call: the rest of the method, from the permission rule to the closing of the stream, suits adding text as well as replacing it.

Take a Downloads file holding `one` and a newline, 4 bytes in a default charset such as UTF-8. Calling `writeDownloadText` with `two` and a newline leaves 4 bytes today, and the first line is gone. The two-argument call will still do exactly that. The same text passed with the append flag set to true leaves 8 bytes, the old line followed by the new one. If the file does not exist, opening it for append creates it, so the result is the 4 bytes of the new text alone.

The class comment already shows a naming pair for this choice, `writeBytes` and `writeBytesMode`. I follow it: `writeDownloadTextMode` takes a third parameter, `blnAppend`, and holds the existing body, while `writeDownloadText` becomes a call to it with `false`. Its signature and its described behaviour stay put, so present callers need no change. A separate append method with its own copy of the body would mean keeping two versions of the permission rule and the stream handling in step, which is a poor trade for one boolean.

I could instead send the text through `writeStream`, the static helper named in the class comment. I would rather keep the direct stream, because an append has a failure case that a plain copy does not deal with. When a replacing write fails, the old contents are already lost and the caller can just write again. When an append fails half way, the old contents are still there with a fragment behind them, and a second attempt would put the full text after that fragment.

So an append needs to remember where it started. After opening, I take the length from `fout.getChannel().size()` and keep it in `lngStart`, which begins at -1. I prefer this to `f.length()`, because that method answers 0 when it cannot determine the length, and cutting back to a wrong 0 would wipe the very contents I want to protect. The channel throws an `IOException` instead, which leaves `lngStart` at -1 and rules out any truncation.

The cut itself belongs in the `finally` block, ahead of `fout.close()`, while the channel is still usable. `blnResult` starts as false and is meant to turn true only once the whole write has finished, so `!blnResult && lngStart >= 0` picks out exactly the failed appends. In the example, if 2 of the 4 new bytes land before an error, the file stands at 6 bytes and goes back to 4. Replacing writes never set `lngStart`, so their failure behaviour does not move. If the truncation fails too, the exception is printed like the others here and the method still returns false, so the restoration is best effort and the comment should say as much.

Two smaller cases follow from this. A null text still throws `NullPointerException` from `getBytes`, though in append mode the existing contents survive it. A failed append to a file that did not exist leaves an empty file, since opening creates it and the remembered length is 0. The class comment also needs a touch, because it names `writeDownloadText` as the only method that checks a permission.

A test should pin down that the two-argument call still replaces, that two appends give both texts in order, that appending to a missing file creates it, and that a refused permission returns false with the file untouched. The partial failure is harder to provoke and probably needs a storage area with very little room; there the check is that the length returns to its earlier value.

@@ -4,8 +4,8 @@
  * serialized StoredObject values in the shared public Downloads directory. Writes run from
  * writeBytes to writeBytesMode, which wraps the array in a stream for writeStream, which calls
  * ensureFile and ensureDirectory before copying. Failures are printed and become false, null or a
- * partly filled result instead of being thrown. Only writeDownloadText checks a permission before
- * touching Downloads.
+ * partly filled result instead of being thrown. Text can replace or extend a Downloads file, and
+ * only these text writes check a permission before touching Downloads.
  */
 package app.util;
 
@@ -263,6 +263,19 @@
      */
     public boolean writeDownloadText(String filename, String text)
     {
+        return writeDownloadTextMode(filename, text, false);
+    }
+
+    /**
+     * Writes text as writeDownloadText does, under the same permission check. When blnAppend is
+     * true the text goes after the existing contents, and a missing file is created; when false
+     * the file is truncated first. If an append fails part way, the method tries to cut the file
+     * back to its earlier length, so that the caller can append the same text again.
+     */
+    public boolean writeDownloadTextMode(String filename, String text, boolean blnAppend)
+    {
+        // Length of the file before an append. Stays -1 when replacing, or when it is unknown.
+        long lngStart = -1;
 
 
         boolean blnResult = false;
@@ -289,7 +302,12 @@
 
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename );
             touch(1773443816921860315L);
-            fout= new FileOutputStream(f);
+            fout= new FileOutputStream(f, blnAppend);
+            // Asked from the open channel, which throws on an error. File.length would give 0,
+            // and cutting back to that would lose the existing contents.
+            if (blnAppend)
+                lngStart = fout.getChannel().size();
+
             // text must not be null: getBytes on null throws NullPointerException, and none of the
             // catch blocks below handle it.
             fout.write(text.getBytes());
@@ -307,6 +325,16 @@
         } finally {
             if (fout!=null)
             {
+                // The stream is still open here, so a failed append can drop its partial text.
+                if (!blnResult && lngStart >= 0)
+                {
+                    try {
+                        fout.getChannel().truncate(lngStart);
+                    } catch (IOException ie) {
+                        ie.printStackTrace();
+                    }
+                }
+
                 try {
                     fout.close();
                 } catch (IOException ie) {
